The amount in each bill row is shown as "¥" followed by whatever the bill data holds, with no formatting at all. Depending on the data, one row reads "¥800", the next "¥1234.5", and a large value can lose all grouping. That makes the current-plan and history lists hard to scan and compare. Amounts in the list should always read as money: two decimal places with thousands separators, such as "¥1,234.50", and the decimal point should stay a point whatever the device language. Values that are not plain numbers should still appear exactly as they do today.

Today `convert` builds the price text by adding `item.getPrice()` straight onto "¥". A comment there even points out that no number formatting happens in the adapter. What the user sees therefore depends entirely on what the bean holds. A string "1234.5" shows as "¥1234.5" and "800" shows as "¥800". If the field is a double, 3000.0 shows as "¥3000.0". None of these has grouping, and the number of decimals changes from row to row. The same adapter class drives both the current plan list and the history list, so the inconsistency shows up in both places.

I want the row amount to go through one formatter that always gives grouping and exactly two decimals. The pattern "#,##0.00" does this. I will build the `DecimalFormat` with `DecimalFormatSymbols` for `Locale.US`, so a device set to a language that uses a comma as the decimal mark does not turn "1,234.50" into "1.234,50". Money should round half up rather than use the default half-even mode, so the format gets `RoundingMode.HALF_UP` in the constructor. That makes 0.125 show as "0.13".

I don't know the declared type of `getPrice()`, and the popup call passes it along as it is. So the helper takes an `Object` and reads it through `String.valueOf`, then parses the trimmed text with `BigDecimal`. That works whether the bean returns a String or a boxed or primitive number. A primitive autoboxes when passed. `BigDecimal` also accepts the scientific form that `Double.toString` gives for large values, such as "1.0E7". Parsing into `BigDecimal` instead of `double` keeps a value like "0.1" exact before rounding.

The fallback matters as much as the formatting. Rows sometimes hold placeholders, such as an empty string or "--", and a null renders today as "¥null". When the trimmed text is empty, or `BigDecimal` throws `NumberFormatException`, the helper returns the raw `String.valueOf` text untouched. Those rows look exactly as they do now. Only values that really are numbers change. A raw value that already carries commas, like "1,234.5", fails to parse and is also shown unchanged. I prefer that to guessing at locale rules. "NaN" from a double takes the same path.

I could put the formatting in `getPrice()` on the bean instead, but that getter feeds `LeaseBillSeePop` too, and probably other code, and the stored value may come straight from the server. Changing it there would touch data other code relies on. Keeping the formatting in the adapter limits the change to what this list displays. For the same reason I leave the popup arguments alone. `item.getPrice()` and the cost getters still go to `LeaseBillSeePop` raw, as before. Any formatting inside the popup is its own concern, and it probably has its own display logic that would need checking separately.

I make the formatter an instance field rather than a static one. `DecimalFormat` is not thread-safe. Binding happens on the main thread, but an instance field keeps each adapter independent. The activity creates two adapters, one per list, and it costs nothing extra. I do not create it per bind because `convert` runs for every row on every scroll.

Some worked values. A price "1234.5" now shows "¥1234.5" and will show "¥1,234.50". A price "800" goes from "¥800" to "¥800.00". A double 3000.0 goes from "¥3000.0" to "¥3,000.00". A placeholder "--" stays "¥--" both before and after, and an empty string stays "¥".

The surrounding code stays as it is. The colour from `isType()`, the text size 28 and the margins on the price view are untouched. So are the period text, the date and the 查看 listener. The comment above the price line becomes false, so I rewrite it to say what happens now. I also extend the class Javadoc to mention the amount format, since it lists what each row shows. The two constructor callers keep passing a `List<LeaseAllBillBean>` and see no API difference.

A test should check integers, one-decimal values and values with more than two decimals, such as "0.125" becoming "0.13" under half-up. It should check grouping at thousands and millions, and that negative numbers keep their sign. It should confirm that empty, whitespace-only, "--" and null inputs come back exactly as `String.valueOf` renders them. It should also run with a comma-decimal default locale to check the output still uses a point.

@@ -18,16 +18,29 @@
 import com.velsabex.qichetong.ui.mine.view.lease.LeaseBillSeePop;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部账单（本期计划 / 历史计划）。每行：期数、还款日、金额；"查看"打开账单明细弹窗。
+ * 金额按千分位、两位小数显示（如 ¥1,234.50），非数字的值原样显示。
  * type 为 false（状态 "3"）的行以灰色显示。
  */
 public class LeaseAllBillAdapter extends BaseQuickAdapter<LeaseAllBillBean> {
 
+    /**
+     * 金额显示格式：千分位 + 两位小数，例如 1234.5 显示为 1,234.50。
+     * 固定使用 Locale.US 的符号，避免部分系统语言把小数点显示成逗号。
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public LeaseAllBillAdapter(List<LeaseAllBillBean> data) {
         super(R.layout.item_lease_all_bill, data);
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -52,9 +65,9 @@
 
         TextView tv_item_lease_all_bill_price = helper.getView(R.id.tv_item_lease_all_bill_price);
         ViewSizeUtil.configViewInLinearLayout(tv_item_lease_all_bill_price, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 8}, null, 28, color);
-        // The price is added after ¥ exactly as the bean returns it, with no number formatting
-        // here.
-        tv_item_lease_all_bill_price.setText("¥" + item.getPrice());
+        // The price is shown after ¥ with thousands separators and two decimals, so 1234.5
+        // reads "¥1,234.50". Values that are not plain numbers are shown unchanged.
+        tv_item_lease_all_bill_price.setText("¥" + formatPrice(item.getPrice()));
 
         TextView tv_item_lease_all_bill_see = helper.getView(R.id.tv_item_lease_all_bill_see);
         ViewSizeUtil.configViewInLinearLayout(tv_item_lease_all_bill_see, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 22, R.color.color_6A98F6);
@@ -71,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * 把账单金额转成 "#,##0.00" 形式。不是纯数字（空串、"--" 等）时原样返回，与之前的显示一致。
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return mPriceFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
